The rule for storing an optional number in `RailwayDashboardArgs` is spelled out separately for each of the six optional Ints, once when writing and again when reading. Nothing ties these twelve copies together, so a slip in one of them would silently shift every field after it, and the field order is hard to see among the branches. State the rule once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout, the values read back and the public API must stay exactly as they are.

`writeToParcel` handles six optional Ints: `arrival`, `departure`, `disability`, `passengerAmount`, `adultAmount` and `teenagerAmount`. Each one gets its own six-line `if`/`else`, which writes 1 and then the value when the field is set, and writes a single 0 when it is null. On the other side, `createFromParcel` repeats `if (readInt() == 0) null else readInt()` for the same six fields. The encoding is correct today, but it exists in twelve places that only agree because somebody typed them consistently.

That matters because a Parcel has no field names. The reader simply takes the next int, so the only thing that keeps the fields aligned is that both methods agree on order and on how many ints each field uses. If one `else` branch forgot its `writeInt(0)`, nothing would fail at that point. With `adultAmount` null and `teenagerAmount` 1, the writer would emit only 1, 1 for the pair, and the reader would hand that 1 to `adultAmount` and then read `teenagerAmount` from whatever follows.

The repetition also hides the thing a maintainer most needs to check, which is the order. In the writer, 36 lines of branching surround two `writeString` calls, and comparing that with the reader means matching blocks against single lines. If each field takes one line on both sides, the two lists can be compared at a glance, and adding another optional Int means one line in each method.

I therefore put the rule into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`. The first holds the `if`/`else` with its flag and value, and the second holds the existing read expression unchanged. An extension on `Parcel` suits this code because both methods already work inside `parcel.run`, so the calls sit next to `writeString(departureDate)` and `readString()` in the same style and need no explicit receiver.

`Parcel` has `writeValue` and `readValue`, which accept null, and they would save me from writing any function at all. I reject them because they store a type marker of their own instead of our 0/1 flag, which changes the bytes. A sentinel such as -1 for null would be more compact, but it changes the layout too, and it would turn a real -1 into null. The present flag has no such ambiguity, so I keep it.

Keeping the layout is a firm requirement and not just caution. One view model gets its `RailwayDashboardArgs` from a `SavedStateHandle` under the key `args`, and another encodes a default instance into a navigation route. Parcelled data of this kind probably passes through both paths, and I do not want this cleanup to raise the question of whether an older encoding still reads back. The constructor, its defaults and `CREATOR` keep their signatures, so those callers need no change.

Take `arrival` null and `departure` 5 as a first example. The present lines write 0 for `arrival`, then 1 and 5 for `departure`. Under the new lines, `writeNullableInt(arrival)` takes the `else` branch and writes 0, and `writeNullableInt(departure)` writes 1 and 5, so the sequence is again 0, 1, 5. Reading takes one int and returns null, then takes two and returns 5, which is also what the present expressions do. The example comment above these calls therefore stays correct.

For the later group, take `disability` null, `passengerAmount` 3, `adultAmount` 2 and `teenagerAmount` 1. Both the present and the new lines write 0, 1, 3, 1, 2, 1, 1, which is seven ints. A value of 0 deserves a separate look, because it must not be confused with null. `passengerAmount` 0 is written as 1, 0, and the reader tests only the flag, so it gets 0 back. Both functions preserve this, since the writer tests for null and the reader never interprets the value itself.

Two details of the reader need care. It compares the flag with 0, so any nonzero flag means that a value follows, and I keep that comparison instead of tightening it to `== 1`. Order is the other: Kotlin evaluates named arguments in the order in which they are written at the call, so the `readNullableInt()` calls consume the parcel in the same sequence as today as long as I leave the argument lines where they are. The two dates stay between `departure` and `disability` in both methods.

The comment inside `createFromParcel` quotes the inline `if` expression, which will no longer appear there, so it has to describe `readNullableInt` instead. Its warning about reordering is still true and stays. I keep the two functions private and in the same file as the class, because they describe the format of this one class. Should other argument classes use the same flag scheme, sharing the functions would be a separate decision.

A test should pin the format as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with a mix of null and set fields, rewind the parcel, and read the raw ints and strings one at a time against the expected sequence. Beyond that, round trips with every optional field null, with every field set to a distinct value, and with a field set to 0 would catch swapped fields and any confusion between null and zero.

@@ -33,65 +33,35 @@
         writeInt(if (fromDeeplink) 1 else 0)
         // Example: `arrival` null and `departure` 5 write 0, 1, 5. Reading back takes one int for
         // `arrival`, then two for `departure`.
-        if (arrival != null) {
-            writeInt(1)
-            writeInt(arrival)
-        } else {
-            writeInt(0)
-        }
-        if (departure != null) {
-            writeInt(1)
-            writeInt(departure)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(arrival)
+        writeNullableInt(departure)
         // `writeString` accepts null, and `readString` gives null back, so the dates need no flag.
         writeString(departureDate)
         writeString(arrivalDate)
-        if (disability != null) {
-            writeInt(1)
-            writeInt(disability)
-        } else {
-            writeInt(0)
-        }
-        if (passengerAmount != null) {
-            writeInt(1)
-            writeInt(passengerAmount)
-        } else {
-            writeInt(0)
-        }
-        if (adultAmount != null) {
-            writeInt(1)
-            writeInt(adultAmount)
-        } else {
-            writeInt(0)
-        }
-        if (teenagerAmount != null) {
-            writeInt(1)
-            writeInt(teenagerAmount)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(disability)
+        writeNullableInt(passengerAmount)
+        writeNullableInt(adultAmount)
+        writeNullableInt(teenagerAmount)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RailwayDashboardArgs> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
-                // Each `if (readInt() == 0) null else readInt()` consumes the flag first and reads
-                // the value only when the flag is nonzero. Reordering these lines shifts every
-                // later field.
+                // Each `readNullableInt()` consumes the flag first and reads the value only when
+                // the flag is nonzero. The fields must stay in the order used by `writeToParcel`:
+                // reordering these lines shifts every later field.
                 RailwayDashboardArgs(
                     showBackButton = readInt() != 0,
                     fromDeeplink = readInt() != 0,
-                    arrival = if (readInt() == 0) null else readInt(),
-                    departure = if (readInt() == 0) null else readInt(),
+                    arrival = readNullableInt(),
+                    departure = readNullableInt(),
                     departureDate = readString(),
                     arrivalDate = readString(),
-                    disability = if (readInt() == 0) null else readInt(),
-                    passengerAmount = if (readInt() == 0) null else readInt(),
-                    adultAmount = if (readInt() == 0) null else readInt(),
-                    teenagerAmount = if (readInt() == 0) null else readInt(),
+                    disability = readNullableInt(),
+                    passengerAmount = readNullableInt(),
+                    adultAmount = readNullableInt(),
+                    teenagerAmount = readNullableInt(),
                 )
             }
 
@@ -100,3 +70,16 @@
         }
     }
 }
+
+/** Writes a 0/1 presence flag, followed by [value] only when it is set. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullableInt] writes. Any nonzero flag means that a value follows. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
